A bibliographic record can hold only one author. When a record element has several author children, each one read replaces the one before it, so a book by three people comes back with just the last name and the other two are lost without any sign. Callers should be able to get every author of a parsed record, in document order, and to build such a record in code as well. The existing single-author getter and setter must keep working as they do now, and repeated children of other kinds should behave as before.

The record keeps its author in a single String field, and the author branch in parse calls setAuthor with the value of the child's first node. That setter is a plain assignment, so a second author child overwrites the first. The comment above the loop says as much: a repeated child overwrites the earlier value. For a language or an ISBN that is tolerable, since a book normally has one of each. For authors it loses real data, because co-written books are ordinary and repeating the element is the natural way to list the names.

Take a record with two author children, "Adams" and then "Baker". Under the present lines the first pass sets author to "Adams", the second sets it to "Baker", and getAuthor returns "Baker". Nothing tells the caller that "Adams" was ever there. With the new lines the same input leaves a list holding "Adams" and "Baker" in that order. getAuthors returns both, and getAuthor still returns "Baker".

I want getAuthor to keep returning the last author, even though the first might seem the more natural choice for a single name. The last one is what callers get today for such a document, and changing it would alter results for code that never asked for more authors. Joining the names into one string inside getAuthor has the same drawback, and it also forces a separator on everyone, which fails as soon as a name contains that separator. A separate list getter leaves the formatting to whoever displays the record.

I replace the String field with a list instead of keeping both. Two fields would have to be kept in step by every method that touches an author, and a missed update would make getAuthor and getAuthors disagree. With only the list, getAuthor is derived: the last element, or "" when the list is empty. That preserves the rule stated in the comment on the fields, that a record lacking a child returns "" and not null. The comment does need rewording, because the author is no longer an empty string at the start.

setAuthor keeps its meaning of "this is the author": it clears the list and then stores the given value, so an earlier set of names cannot linger behind a newly assigned one. An empty string is a special case. Today setAuthor("") makes the record read as having no author, so it should leave an empty list and not a list with one blank entry, and getAuthor gives "" either way. A null passed to setAuthor is stored and comes back as null, as it does with the plain assignment.

Parsing needs a way to append, so I add addAuthor and make it public, since code that builds a record by hand needs the same ability. It appends whatever it is given without filtering. If the last author child yields an empty value, getAuthor returns that empty value today, and skipping it would make the earlier name surface instead. An author child with no content at all still fails at item(0).getNodeValue(), exactly as now; that concerns every branch of this kind and is a separate question.

getAuthors hands out an unmodifiable view, so a caller cannot alter the record by editing the returned list, and additions go through addAuthor. The other branches keep their setters, so a repeated publisher or ISBN still ends up with its last value, and the comment over the loop has to state that difference. The two places I know of that hold these records store them in maps under getKey, and the key is not involved here, so they carry on unchanged.

A test should parse a record with two authors and check both the order in getAuthors and the last name from getAuthor. It should also cover a record without an author, which gives an empty list and "", and a record with one author, where both getters agree. Beyond parsing, it should check that setAuthor after two addAuthor calls leaves a single entry, that setAuthor("") leaves none, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds a bibliographic record read from one XML element: a key attribute plus title, author,
  * publisher, ISBN and language child elements. parse checks the element name, reads the attribute,
- * and copies each known child's first text node into a field through its setter. The class has no
+ * and stores each known child's first text node through its setter, or through addAuthor for
+ * authors, which may occur more than once. The class has no
  * serialize method. Element names, the attribute name and the exception message are looked up by
  * index in labels, which the static initializer fills at class load.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -20,11 +25,11 @@
     public final static String label;
     private static final String[] labels;
     /**
-     * All fields start as empty strings, so a record whose element lacks a child returns "" for
-     * that field rather than null.
+     * The text fields start as empty strings and the author list starts empty, so a record whose
+     * element lacks a child returns "" from the matching single-value getter rather than null.
      */
     private String title = "";
-    private String author = "";
+    private final List<String> authors = new ArrayList<String>();
     private String publisher = "";
     private String isbn = "";
     private String language = "";
@@ -40,14 +45,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns the last author, or "" if the record has none. getAuthors returns all of them.
+     */
     public String getAuthor()
     {
-        return author;
-    }
-
+        return authors.isEmpty() ? "" : authors.get(authors.size() - 1);
+    }
+
+    /**
+     * Replaces all authors held so far with the given one. An empty string leaves the record
+     * without authors.
+     */
     public void setAuthor(String author)
     {
-        this.author = author;
+        authors.clear();
+        if (!"".equals(author)) {
+            authors.add(author);
+        }
+    }
+
+    /**
+     * Returns a read-only view of all authors, in the order in which they were added.
+     */
+    public List<String> getAuthors()
+    {
+        return Collections.unmodifiableList(authors);
+    }
+
+    /**
+     * Adds an author after those already held.
+     */
+    public void addAuthor(String author)
+    {
+        authors.add(author);
     }
 
     public String getPublisher()
@@ -111,8 +142,9 @@
             }
 
             NodeList nl = node.getChildNodes();
-            // Children are matched by local name against labels 3, 1, 0, 2 and 8. A repeated child
-            // overwrites the earlier value, and children with other names are ignored.
+            // Children are matched by local name against labels 3, 1, 0, 2 and 8. Repeated authors
+            // are all kept in document order, any other repeated child overwrites the earlier
+            // value, and children with other names are ignored.
             for (int _idx = 0; _idx < nl.getLength(); _idx++) {
                 // skip nodes without a local name, such as text
                 if (nl.item(_idx).getLocalName() == null) {
@@ -124,7 +156,7 @@
                     // piece.
                     record.setLanguage(nl.item(_idx).getChildNodes().item(0).getNodeValue());
                 } else if (nl.item(_idx).getLocalName().equals(Record2.labels[1])) {
-                    record.setAuthor(nl.item(_idx).getChildNodes().item(0).getNodeValue());
+                    record.addAuthor(nl.item(_idx).getChildNodes().item(0).getNodeValue());
                 } else if (nl.item(_idx).getLocalName().equals(Record2.labels[0])) {
                     record.setIsbn(nl.item(_idx).getChildNodes().item(0).getNodeValue());
                 } else if (nl.item(_idx).getLocalName().equals(Record2.labels[2])) {
